Tidy how the sample outstanding data is built. Today the same five aging labels, from "Current" to "45+ days", are typed out separately for each of the ten distributors, and every list is then tied to its distributor by a hand-numbered position. Rewording a label means ten identical corrections, and adding a distributor means remembering two further steps lower down. We want the labels stated once and every distributor to receive them automatically. The resulting data must stay the same: same distributors, same labels, same order, and a separate list for each.

The child data is built by repetition. There are ten local variables, heading1 to heading10, each a fresh ArrayList<String>, and each receives the same five strings in the same order: "Current", "1 - 15 days", "15 - 30 days", "30 - 45 days" and "45+ days". Nothing differs between the blocks except the digit in the variable name. To confirm that, a reader has to compare fifty add calls, because only a comment in the first block says that the sameness is intended.

After the lists come ten put calls on listDataChild, with keys taken from listDataHeader.get(0) through listDataHeader.get(9). The pairing of header and list therefore rests on two numbering schemes that are off by one from each other: index 0 goes with heading1, and index 9 goes with heading10. It is correct today, but only because somebody counted carefully. The comment above the calls admits as much when it says the two lists must line up.

The need is about upkeep, since the data comes out right as it stands. If the wording of a bucket changes, ten lines have to change together, and missing one leaves a single distributor with a stale label. If a distributor is added, the header line alone is not enough: a new list and a new put are needed as well. Neither omission is caught by the compiler, so each would surface only at run time.

The child-click listener shows why the pairing matters. It takes listDataHeader.get(groupPosition), uses that string to look in listDataChild, and at once calls get(childPosition) on the result. A header with no entry in the map gives null there, and the click fails. The listener's comment says it relies on matching keys, which is really a request that future authors keep three separate pieces of code in step by hand.

I want to state the labels once and derive the map from the headers. The labels become a class-level list, AGING_BUCKETS, and the ten blocks and ten put calls become one loop over listDataHeader. Each pass puts the header string as the key and a new ArrayList<String> copied from AGING_BUCKETS as the value. The code then says directly what the repetition only implied: every header gets the same buckets.

I considered keeping the numbered approach and hiding the five adds behind a helper method that returns a fresh list. That would shorten the blocks, but the ten put calls and their indices would remain, and those are the more fragile half. Looping over an index from 0 to 9 has a similar drawback, because the count would then live in two places. Walking the headers themselves needs no count at all.

Another option is to put the very same list object under every key. It would read the same, but it would change what the map holds: at present each header owns a list that can be altered without touching the others. I see nothing in these lines that alters one after it is built, yet the copy costs almost nothing, and it keeps that independence. It also keeps the values ordinary growable ArrayLists, whereas a list from Arrays.asList has a fixed size.

Take the first header, "Distributor 1". Under the present lines, listDataHeader.get(0) is "Distributor 1" and its value is heading1, so looking it up gives the five labels, with "Current" at position 0 and "45+ days" at position 4. Under the new lines, the first pass of the loop has header equal to "Distributor 1" and stores a copy of AGING_BUCKETS, so the same lookup gives the same five labels at the same positions. A click on child 0 would build "Distributor 1 : Current" either way.

Now suppose someone adds an eleventh header, "Distributor 11", and touches nothing else. Under the present lines the last put uses index 9, so the new string never becomes a key and listDataChild.get("Distributor 11") is null; the listener's chained get would then throw a NullPointerException. Under the new lines the loop makes one more pass and that header has its five labels. The opposite case improves too: with only nine headers, listDataHeader.get(9) throws today, while the loop simply stops after nine.

Repeated header strings deserve a moment. The present comment warns that a repeat would overwrite the earlier map entry. That is still true of a put inside a loop, though the overwritten list and its replacement now hold equal labels, so the outcome is milder: two positions share one entry. I would still rather the strings stayed distinct. I am moving the warning up to where the headers are added, since that is where a person would introduce a duplicate, and the note by the put calls goes away with them.

The listener's comment needs rewording as well. Saying that the lookup relies on the two collections being built with matching keys was fair while the matching was manual. Once the map is filled from the headers, the match follows from how it is built, and the comment should say so. The lookup and the text shown in the toast stay exactly as they are, because the purpose here is only how the data is put together.

For the language level, I am staying with what the surrounding code already does. The new list uses the explicit ArrayList<String> type argument, like the collections created just above the headers, and the loop is a plain enhanced for. I am not reaching for lambdas or streams, because the listener nearby is an anonymous class and I would have to check which Java level the build allows. The only new import is java.util.Arrays, which sits beside ArrayList.

AGING_BUCKETS is private, static and final, because it is fixed text that belongs to this screen and nothing else needs to reach it. Its order matters, since the child position in the click lookup indexes straight into the copied list, so its comment records that the buckets run from the newest to the oldest. The list it refers to is never handed out directly; only copies go into the map, so nobody who receives a child list can disturb the shared one.

A test should pin the shape of the result and leave the construction alone. After the data is prepared, listDataChild should have as many entries as listDataHeader, here ten, and each header should map to exactly the five labels in order. It should also check that two headers give equal lists that are not the same object, for instance by adding a string to one and seeing the other stay at five. How easily that can be set up around an activity still has to be checked; comparing the map for the first and last distributor covers the essentials.

@@ -23,6 +23,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 import retrofit2.Response;
 
 public class OutstandingActivity extends BaseActivity {
+
+    /**
+     * Aging labels shown under every header, ordered from the newest to the oldest. Child positions
+     * index into copies of this list, so the order matters.
+     */
+    private static final List<String> AGING_BUCKETS = Arrays.asList(
+            "Current", "1 - 15 days", "15 - 30 days", "30 - 45 days", "45+ days");
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -93,8 +101,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Finds the child label through the header string at groupPosition. This relies on
-                // listDataHeader and listDataChild being built with matching keys.
+                // Finds the child label through the header string at groupPosition. prepareListData
+                // fills listDataChild from listDataHeader itself, so every header has an entry.
                 Toast.makeText(
                         getApplicationContext(),
                         listDataHeader.get(groupPosition)
@@ -120,7 +128,8 @@
         listDataHeaderValue = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
+        // Adding header data. Each string is also a key in listDataChild, so keep them distinct;
+        // a repeated one would share a single map entry.
         listDataHeader.add("Distributor 1");
         listDataHeader.add("Distributor 2");
         listDataHeader.add("Distributor 3");
@@ -145,89 +154,11 @@
         listDataHeaderValue.add("1500");
 
         // Adding child data
-        List<String> heading1 = new ArrayList<String>();
-        // Each header gets its own list of the same five aging buckets, from Current to 45+ days.
-        heading1.add("Current");
-        heading1.add("1 - 15 days");
-        heading1.add("15 - 30 days");
-        heading1.add("30 - 45 days");
-        heading1.add("45+ days");
-
-        List<String> heading2 = new ArrayList<String>();
-        heading2.add("Current");
-        heading2.add("1 - 15 days");
-        heading2.add("15 - 30 days");
-        heading2.add("30 - 45 days");
-        heading2.add("45+ days");
-
-        List<String> heading3 = new ArrayList<String>();
-        heading3.add("Current");
-        heading3.add("1 - 15 days");
-        heading3.add("15 - 30 days");
-        heading3.add("30 - 45 days");
-        heading3.add("45+ days");
-
-        List<String> heading4 = new ArrayList<String>();
-        heading4.add("Current");
-        heading4.add("1 - 15 days");
-        heading4.add("15 - 30 days");
-        heading4.add("30 - 45 days");
-        heading4.add("45+ days");
-
-        List<String> heading5 = new ArrayList<String>();
-        heading5.add("Current");
-        heading5.add("1 - 15 days");
-        heading5.add("15 - 30 days");
-        heading5.add("30 - 45 days");
-        heading5.add("45+ days");
-
-        List<String> heading6 = new ArrayList<String>();
-        heading6.add("Current");
-        heading6.add("1 - 15 days");
-        heading6.add("15 - 30 days");
-        heading6.add("30 - 45 days");
-        heading6.add("45+ days");
-
-        List<String> heading7 = new ArrayList<String>();
-        heading7.add("Current");
-        heading7.add("1 - 15 days");
-        heading7.add("15 - 30 days");
-        heading7.add("30 - 45 days");
-        heading7.add("45+ days");
-
-        List<String> heading8 = new ArrayList<String>();
-        heading8.add("Current");
-        heading8.add("1 - 15 days");
-        heading8.add("15 - 30 days");
-        heading8.add("30 - 45 days");
-        heading8.add("45+ days");
-
-        List<String> heading9 = new ArrayList<String>();
-        heading9.add("Current");
-        heading9.add("1 - 15 days");
-        heading9.add("15 - 30 days");
-        heading9.add("30 - 45 days");
-        heading9.add("45+ days");
-
-        List<String> heading10 = new ArrayList<String>();
-        heading10.add("Current");
-        heading10.add("1 - 15 days");
-        heading10.add("15 - 30 days");
-        heading10.add("30 - 45 days");
-        heading10.add("45+ days");
-
-        // Keys come from listDataHeader by index, so the two lists must line up. A repeated header
-        // string would overwrite the earlier map entry.
-        listDataChild.put(listDataHeader.get(0), heading1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), heading2);
-        listDataChild.put(listDataHeader.get(2), heading3);
-        listDataChild.put(listDataHeader.get(3), heading4);
-        listDataChild.put(listDataHeader.get(4), heading5);
-        listDataChild.put(listDataHeader.get(5), heading6);
-        listDataChild.put(listDataHeader.get(6), heading7);
-        listDataChild.put(listDataHeader.get(7), heading8);
-        listDataChild.put(listDataHeader.get(8), heading9);
-        listDataChild.put(listDataHeader.get(9), heading10);
+        // Each header gets its own copy of the aging buckets, so changing one list leaves the
+        // others alone.
+        for (String header : listDataHeader) {
+            listDataChild.put(header, new ArrayList<String>(AGING_BUCKETS)); // Header, Child data
+        }
 
 
     }
